Interstitial ads only find their Vungle placement when the configuration uses the exact key "placementId" with a clean value. Configurations that name it "placement_id", or pad it with whitespace, reach Vungle with no usable placement. The adapter should accept both forms.

Today createInterstitialAd reads the placement id with a single lookup of the "placementId" adapter parameter and uses the raw value twice. It is passed to sdkWrapper.getInterstitialAd, which builds the per-placement Vungle ad object, and it is returned from getAdSourceInstance. Nothing normalises it. A value of " INTER-1 " goes to Vungle with its spaces, where it will probably not match any placement. A configuration that only carries "placement_id" = "INTER-1" gives null, so the ad is built for no placement at all and every later load and show on it is doomed.

I want to keep the lookup in one small private static helper next to createInterstitialAd rather than inline the branching in the factory method. The factory already does several things, and the placement id is one of three values it reads from the configuration, so it deserves a named rule. "placementId" stays the primary key and wins whenever it holds a non-blank value. "placement_id" is consulted only when the primary key is missing or blank. I prefer that over merging or re-ordering the keys, because existing configurations with a non-blank "placementId" keep resolving exactly as before apart from the trimming. I do not want to invent a load error for a missing placement here. That would change what existing callers get.

The tricky case is when neither key has a value. I return the original "placementId" value untouched, whether null, empty or blank, so a configuration like the one built with config("", null, null) still produces the same ad source instance it does today. The comment above the lookup currently says the id comes only from "placementId", so it has to describe the fallback and the trimming.

As examples, "placementId" = " INTER-1 " gives " INTER-1 " today and "INTER-1" afterwards, for both getInterstitialAd and getAdSourceInstance. Only "placement_id" = "INTER-1" gives null today and "INTER-1" afterwards. A test should pin these cases. It should also cover both keys present, where "placementId" wins, and both absent, where the result stays null.

@@ -44,9 +44,9 @@
     @Override
     public IMediationInterstitialAd createInterstitialAd(final Context context, final MediationAdapterConfiguration configuration) {
         final VungleConfig vungleConfig = VungleConfig.fromConfiguration(configuration);
-        // The placement id comes from the "placementId" adapter parameter and is also reported as
-        // the ad source instance.
-        final String placementId = configuration.getAdapterParameter("placementId");
+        // The placement id comes from the "placementId" adapter parameter, or "placement_id" when
+        // that is missing or blank, trimmed, and is also reported as the ad source instance.
+        final String placementId = readPlacementId(configuration);
 
         // One Vungle ad object is made per created ad, so every load and show on the returned ad
         // share its stored listeners.
@@ -88,4 +88,21 @@
             }
         };
     }
+
+    /**
+     * Reads the Vungle placement id, preferring the "placementId" adapter parameter and falling
+     * back to "placement_id" when the former is missing or blank. Surrounding whitespace is
+     * trimmed; if neither key holds a value, the "placementId" value is returned unchanged.
+     */
+    private static String readPlacementId(final MediationAdapterConfiguration configuration) {
+        final String placementId = configuration.getAdapterParameter("placementId");
+        if (placementId != null && !placementId.trim().isEmpty()) {
+            return placementId.trim();
+        }
+        final String fallbackId = configuration.getAdapterParameter("placement_id");
+        if (fallbackId != null && !fallbackId.trim().isEmpty()) {
+            return fallbackId.trim();
+        }
+        return placementId;
+    }
 }
